A string-cut field whose cut_from is left empty is meant to cut from the start of the string. Today such a field makes step parsing fail. A missing or blank start bound should mean the beginning of the string. Whitespace around a numeric start bound should also be accepted.

Right now resolveXML hands the raw cut_from text straight to Integer.valueOf. An empty tag, a missing tag (probably null from XmlHelper.getTagValue) or a value padded with spaces all throw NumberFormatException. That aborts the whole step, even though the intent of an empty start bound is plain: cut from the first character. getParam then adds one to cut_from to get the one-based startindex. So the natural default is 0, which becomes startindex "1".

I want a small private helper that parses the start bound. It returns 0 when the text is blank, and otherwise trims the text before Integer.valueOf. I use StringUtil.isBlank, which getParam already uses on out_stream_name and which probably tolerates null. That keeps the blank test consistent with the rest of the file. I leave cut_to alone. An empty end bound has no obvious meaning for the endindex passed downstream, and guessing one could silently produce a wrong cut. The remaining parse still returns a non-null Integer or throws, so the existing comment that getCut_from() + 1 cannot fail on unboxing stays true. I only reword it to mention the blank case.

Edge cases: text like "abc" still throws NumberFormatException as before. "-1" still parses as -1 and gives startindex "0", unchanged. Only blank and padded values behave differently. A test should pin down that an empty cut_from yields startindex "1". It should check that " 2" with cut_to 5 yields startindex "3" and endindex "5". It should also confirm that a non-numeric cut_from still throws.

Example: a field with in_stream_name "code", an empty cut_from and cut_to 4 currently fails in resolveXML with NumberFormatException. With the new lines it parses cut_from as 0, so getParam emits startindex "1" and endindex "4". A cut_from of " 2" also throws today. Afterwards it parses as 2 and gives startindex "3".

@@ -70,10 +70,11 @@
             FieldNode field = new FieldNode();
             field.setIn_stream_name(XmlHelper.getTagValue(fieldnode, "in_stream_name"));
             field.setOut_stream_name(XmlHelper.getTagValue(fieldnode, "out_stream_name"));
+            // A blank cut_from means the start of the string and parses as 0. Otherwise
             // Integer.valueOf throws NumberFormatException on text that is not a decimal integer.
             // Parsed bounds are therefore never null, so the unboxing in getCut_from() + 1 cannot
             // fail.
-            field.setCut_from(Integer.valueOf(XmlHelper.getTagValue(fieldnode, "cut_from")));
+            field.setCut_from(parseCutFrom(XmlHelper.getTagValue(fieldnode, "cut_from")));
             field.setCut_to(Integer.valueOf(XmlHelper.getTagValue(fieldnode, "cut_to")));
             fields.add(field);
         }
@@ -83,6 +84,18 @@
     public int repeatCount() {
         // Equals the number of field elements parsed; it is zero before resolveXML runs.
         return fields.size();
+    }
+
+    /**
+     * Parses the cut_from value of a field element. A missing or blank value means the cut starts
+     * at the beginning of the string, so it defaults to 0. Surrounding whitespace is ignored; any
+     * other text that is not a decimal integer throws NumberFormatException.
+     */
+    private static Integer parseCutFrom(String value) {
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
